Grabbing the preview as a bitmap from the TextureView-backed preview allocates a fresh, full-size bitmap on every call. Callers that sample the preview repeatedly, for example to analyse or thumbnail it, churn megabytes of memory per call and put pressure on the garbage collector. As long as the view size stays the same, repeated captures should reuse memory. The trade-off is that consecutive calls may then return the same bitmap instance with its contents overwritten.

Today getPreviewBitmap checks that the TextureView exists and is available, and then calls textureView.getBitmap(). That no-argument overload sizes a new bitmap to the view's current width and height, allocates it, and copies the texture into it. Nothing is kept between calls, so every capture pays for a new full-size buffer. For a view laid out at 1080 by 1920 in ARGB_8888, that is 1080 × 1920 × 4 = 8,294,400 bytes per call. Ten captures in a row allocate about 83 MB, and almost all of it is garbage straight away. This method is the only one in the class that returns the preview's pixels as a bitmap, so any caller that polls it depends on this path.

TextureView already has the overload the fix needs: getBitmap(Bitmap) copies the texture into a bitmap the caller supplies and returns that same bitmap. I keep the last bitmap handed out in a new previewBitmap field. On the next call I reuse it when it is still usable, which means it is not recycled, it is mutable, and its width and height equal textureView.getWidth() and getHeight(). I compare against the view's actual size and not against resolution. The no-argument getBitmap sizes by the view, and the view can be measured differently from its layout params, so only this comparison keeps the output identical to what the method returns today. When the cached bitmap does not fit, I fall back to getBitmap() and cache whatever it returns. I considered rendering at the request resolution, but that would change the size of the bitmap that callers get.

There are a few edge cases. If the caller recycles the returned bitmap, isRecycled catches it and a new one is allocated. If the view has zero width or height, a cached bitmap can never match, and getBitmap() returns null just as it does now, which also clears the cache. getBitmap(Bitmap) and getBitmap() both require isAvailable, and the existing early return already guarantees that, so the comment about returning null stays true. The cost that callers will notice is aliasing: a caller that keeps the previous bitmap sees its pixels replaced on the next call. The task states this openly.

The second place is initializeSurface. It builds a brand-new TextureView for each request, possibly at another resolution. A bitmap cached from the old view is then dead weight, so I drop the reference at the point where the view is replaced. The old buffer can be collected instead of lingering until the next capture finds that the size does not match.

A test should capture twice with an unchanged view size and assert that both calls return the same instance. It should recycle the result and assert that the next call returns a different, unrecycled bitmap. It should also call initializeSurface with a request at a new resolution, lay the view out, and assert that the next capture has the new dimensions. For example, a 1080 by 1920 view followed by a 720 by 1280 request should yield a 720 by 1280 bitmap and not the reused 1080 by 1920 one.

@@ -33,6 +33,10 @@
     public boolean pendingSurfaceDetach;
     public SurfaceTexture savedSurfaceTexture;
     public CompleterFuture surfaceFuture;
+    /**
+     * The last bitmap returned by getPreviewBitmap, reused while it still matches the view size.
+     */
+    public Bitmap previewBitmap;
     
     @Override
     public final View getPreviewView() {
@@ -47,7 +51,19 @@
         if (textureView == null || !textureView.isAvailable()) {
             return null;
         }
-        return this.textureView.getBitmap();
+        // The previous bitmap is filled in place while it is usable and as large as the view, so
+        // repeated captures do not allocate a new full-size buffer each time. Consecutive calls
+        // may therefore return the same instance with its pixels overwritten.
+        final int width = textureView.getWidth();
+        final int height = textureView.getHeight();
+        final Bitmap previewBitmap = this.previewBitmap;
+        if (previewBitmap != null && !previewBitmap.isRecycled() && previewBitmap.isMutable()
+                && previewBitmap.getWidth() == width && previewBitmap.getHeight() == height) {
+            return textureView.getBitmap(previewBitmap);
+        }
+        final Bitmap bitmap = textureView.getBitmap();
+        this.previewBitmap = bitmap;
+        return bitmap;
     }
     
     @Override
@@ -77,6 +93,8 @@
         final FrameLayout parent = this.parent;
         (this.textureView = new TextureView(parent.getContext())).setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
         this.textureView.setSurfaceTextureListener(new TextureViewSurfaceListener(this));
+        // A bitmap captured from the replaced view no longer fits the new one.
+        this.previewBitmap = null;
         // The new TextureView becomes the parent's only child.
         parent.removeAllViews();
         parent.addView(this.textureView);
